Two spots in the home tests fail in ways that hide the cause.

The verification test posts straight to the fake backend and never checks the reply. If that request is rejected, the test fails later on the entry's weight, which points away from the real problem.

The entry loop dereferences the shown fragment without a check. A tap that opens nothing gives a bare NullPointerException, and no failure there says which entry was tapped.

In the verification test, the certificationSubmit request is built with OkHttp and run with execute(). The Response goes straight into close(). Its status is never looked at.

If the fake backend rejects the call, the test goes on anyway. That covers a 404 from a path it does not route, a 401 from a bad token, or a 500 from a handler that throws. The first assertion to fail is then the weight check, "expected:<0.0> but was:<1.0>". That reads as "home did not reload its review state", when the real cause is that nothing was ever submitted. The fix is to keep the Response, assert isSuccessful() with a message that carries code(), and still close it. I use try-with-resources, since okhttp3.Response is Closeable. That needs the okhttp3.Response import alongside the other okhttp3 imports.

I only check the HTTP status, not the body. The body's format is whatever the fake backend's ok helper produces, and guessing its fields would make the check brittle. For a 200 reply the test behaves exactly as today.

In the entry loop, each tap is followed by assertEquals(e[1], shown().getClass().getSimpleName()). shown() returns null when R.id.content holds no fragment, for example when an entry's click does nothing or the transaction fails. The loop then throws a NullPointerException whose stack trace does not name the entry. When a different fragment opens, the message is "expected:<LeaseMarketFragment> but was:<X>". That only names the entry indirectly. After the pop, assertTrue(shown() instanceof HomeFragment) fails with no message at all.

I keep the loop's structure but hold the shown fragment in a local. I turn null into a null name instead of dereferencing it, and give each assertion a message naming e[0].

Take home_zlzxbg opening nothing. Today that gives a NullPointerException. With the null-safe name it gives "fragment opened by home_zlzxbg expected:<LeaseMarketFragment> but was:<null>".

If popping back from home_store left BDMStoreFragment in place, today's message is a bare AssertionError. It becomes "back from home_store shows BDMStoreFragment". When nothing fills the container, it says "shows null".

A shared assertShown helper used across all tests would be tidier, but it would touch every test. The entry loop is where ambiguity actually arises, because nine entries share one assertion line, so I limit the messages to it.

No check is loosened. The expected names, the pop and settle, and the HomeFragment check are unchanged. Only the failure output improves, plus the new status check on the direct backend post.

The passing path is the same as before. The Response is still closed on every path, including when the status assertion fails, so no connection leaks into the following test.

@@ -47,6 +47,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static backend.Backend.obj;
 import static backend.Backend.ok;
@@ -110,11 +111,15 @@
         assertEquals(1f, weight("home_top_verified"), 0);
 
         // Once the verification is submitted (under review), the entry collapses on the next show.
-        new OkHttpClient().newCall(new Request.Builder()
+        // A rejected submission fails here with its HTTP status, instead of later as a weight that
+        // did not change.
+        try (Response submitted = new OkHttpClient().newCall(new Request.Builder()
                 .url(phone.backend.url() + "/app/backend/public//api/personal_center/certificationSubmit")
                 .header("token", u.token)
                 .post(new FormBody.Builder().add("id_card_face", "files/a.png").add("id_card_back", "files/b.png")
-                        .add("id_card_hand", "files/c.png").build()).build()).execute().close();
+                        .add("id_card_hand", "files/c.png").build()).build()).execute()) {
+            assertTrue("certificationSubmit answered HTTP " + submitted.code(), submitted.isSuccessful());
+        }
         // The submission above goes straight to the fake backend, bypassing the UI; raising power
         // as well shows whether home reloaded its figures when it came back.
         u.power = 55;
@@ -138,12 +143,17 @@
                 {"home_top_ground", "EmployPeopleFragment"}, {"home_top_verified", "VerifiedFragment"}};
         for (String[] e : entries) {
             phone.tap(e[0]);
-            assertEquals(e[1], shown().getClass().getSimpleName());
+            // An entry that opens nothing is reported as a null name rather than a
+            // NullPointerException, and every message names the entry that was tapped.
+            Fragment opened = shown();
+            assertEquals("fragment opened by " + e[0], e[1], opened == null ? null : opened.getClass().getSimpleName());
             // Popping and settling returns to home before the next entry, so every tap starts from
             // the same screen.
             home.getSupportFragmentManager().popBackStack();
             phone.settle();
-            assertTrue(shown() instanceof HomeFragment);
+            Fragment back = shown();
+            assertTrue("back from " + e[0] + " shows " + (back == null ? null : back.getClass().getSimpleName()),
+                    back instanceof HomeFragment);
         }
         phone.tap("home_qrcode");
         assertTrue(shown() instanceof CommingFragment);
